The ranking generator in RecommendedListActivity repeats the same "random whole number below a bound" expression six times. Four of those copies sit in one long concatenation that builds the masked name. This makes the loop harder to read and easy to get wrong when one copy changes. Please tidy the generation so each piece is expressed once. The generated entries and their format must stay exactly as they are.

Inside the loop in `SimulatedData`, the same pattern `(int) (Math.random() * n)` is written out each time a random integer is needed. It appears once for `prefixIndex`, once for `decrement`, and four times inside the `uname` expression. That expression glues together the prefix, `"****"`, and four digits, each followed by a dangling `+ ""`. The resulting string is right, but a reader has to count casts and parentheses to see that it means "prefix, four asterisks, four digits". The comment above it is what actually explains it. The repetition is the whole problem: any change to how a digit is drawn has to be made in four identical places.

I will pull the cast-and-multiply into one small private helper, `randomInt(int bound)`. It returns `(int) (Math.random() * bound)`, a value from 0 up to but not including `bound`. The name building moves into a second helper that takes the prefix. It appends `"****"` and then appends `randomInt(10)` four times in a loop through a `StringBuilder`. The prefix index, decrement and name lines in the loop body then read as plain statements. I considered inlining a `for` loop directly in `SimulatedData`, but a named helper keeps the generation loop focused on the count and sales arithmetic. I also prefer it to `java.util.Random`, because that would change the source of randomness and need a new import for no gain.

This is meant as a pure restructuring, so I keep every expression's meaning. In particular, `prefixIndex` stays `randomInt(nums.length - 1)`. With 28 prefixes that yields 0 to 26, so the last entry is never picked, exactly as today. Changing that would alter which names are generated, and it belongs in a separate decision. The order of `Math.random()` calls also stays the same. The prefix index comes first, then the decrement, then the sales decrement inside the untouched lines, then the four digits in left-to-right order. So, for a given random sequence, the output is the same.

Two examples. Say the drawn prefix index selects 135 and the four digit draws give 0, 4, 2, 7. The current concatenation produces "135****0427", and the builder version appends 135, "****", 0, 4, 2, 7 for the same "135****0427". Now say the draws select 130 and all four digits come out 0. Today that gives "130****0000", and the new code gives the same, since `StringBuilder.append(int)` writes "0" just as string concatenation does. The digit count stays fixed at four.

Nothing outside this class depends on the helpers. They are private, and callers only start the activity by class, so no names change. The existing comment describing the name format stays true and now sits above a single call. A test for the helper should check that every generated name matches three digits, four asterisks and four digits. It should also check that `randomInt(10)` never returns 10 or a negative number.

@@ -104,8 +104,8 @@
 		// Ranks run from 1 to 100. Each step only subtracts from tuijiannum and sales, so the
 		// values never rise down the list.
 		for (int i = 1; i < 101; i++) {
-			int prefixIndex = (int) (Math.random() * (nums.length - 1));
-			int decrement = (int) (Math.random() * 100);
+			int prefixIndex = randomInt(nums.length - 1);
+			int decrement = randomInt(100);
 			tuijiannum -= decrement;
 			// Once the count would go negative, both values drop to 0 and are held at 0 by the
 			// clamp below.
@@ -122,15 +122,30 @@
 			}
 			// Builds a name such as "135****0427": the prefix, four asterisks, then four random
 			// digits.
-			String uname = nums[prefixIndex] + "****"
-					+ (int) (Math.random() * 10) + ""
-					+ (int) (Math.random() * 10) + ""
-					+ (int) (Math.random() * 10) + ""
-					+ (int) (Math.random() * 10) + "";
+			String uname = buildName(nums[prefixIndex]);
 			Recommended recommended = new Recommended(i + "", uname, tuijiannum
 					+ "", sales + "");
 			recommendeds.add(recommended);
 		}
 	}
 
+	/**
+	 * Returns a random int from 0 up to but not including bound.
+	 */
+	private int randomInt(int bound) {
+		return (int) (Math.random() * bound);
+	}
+
+	/**
+	 * Builds a masked name: the prefix, four asterisks, then four random digits.
+	 */
+	private String buildName(int prefix) {
+		StringBuilder name = new StringBuilder();
+		name.append(prefix).append("****");
+		for (int d = 0; d < 4; d++) {
+			name.append(randomInt(10));
+		}
+		return name.toString();
+	}
+
 }
